The currency symbol and the chosen locale only exist for as long as the process lives. Once the app is restarted, the country is still in preferences, but the language chosen with it is lost. The currency symbol stays null until someone selects language and country again, so screens that put it in front of a price show "null". I want the last selected language to be remembered next to the country, and a way to re-apply the saved language and country (locale and currency symbol) at startup. A reset should forget the language as well.

Today the class keeps two pieces of state. The country lives in preferences under "KEY_COUNTRY_CODE" in lower case, so it survives a restart. The currency symbol is a plain field on the singleton, set only inside selectLanguageAndCountry. The language given to selectLanguageAndCountry is used to build the default Locale and is then dropped; it is never stored. The comment above the currency assignment already admits the result: getCurrencySymbol returns null until selectLanguageAndCountry has run in the current process.

This matters because at least two screens build text by concatenating getCurrencySymbol() with a plan price. In a fresh process where nothing has called selectLanguageAndCountry yet, Java string concatenation turns the null into the literal text "null" in front of the price. The saved country alone cannot fix this from outside the class, because re-applying the locale needs the language too. Elsewhere the program picks "es" in one branch and "pt" in another, so the language is not derivable from the country inside this class.

The gap, then, is that the selection is only half persisted. I want to store the language next to the country at the moment it takes effect, and offer one call that reads both back and runs the normal selection path again.

I store the language under a new preference key, held in a private constant, and write it only inside the existing block that already saves the country, that is when the country is neither null nor empty. That condition mirrors when the locale really changes. With an empty country the default locale is left alone, so saving the language there would record something that was never applied. The language is stored lower case, like the country, and only when it is non-empty. I do not touch the existing "KEY_COUNTRY_CODE" literal or its lower-case format, since saved data already rests on it.

For the restore I add a public method that takes a Context, because updateConfiguration needs resources. It reads "KEY_COUNTRY_CODE" straight from preferences instead of going through getCountryString. getCountryString falls back to the R.string.rbt_country resource when nothing is saved, and I only want to re-apply a choice the user or the server actually made. With no saved country, or an empty one, which setCountryString could store, the method changes nothing and returns false, so the caller can fall back to its usual selection flow. Otherwise it calls selectLanguageAndCountry with the saved values and returns true. Reusing that method rather than copying the Locale and Configuration code keeps one path that sets the locale, caches the currency symbol and saves the preferences. The re-save writes the same lower-case values back, except that an install with only a country saved also gets the current default language stored.

There is one compatibility case. Installs that selected a country before this change have "KEY_COUNTRY_CODE" but no language saved. For them I fall back to Locale.getDefault().getLanguage(). I considered defaulting to "es", because resetLanguageAndCountry goes back to Spanish, but that would silently force a language the user may never have had. Keeping the current default language only adds the country to it. The next explicit selection stores the real language anyway. I also expose a small getter for the saved language, returning null when none is stored, so callers can tell whether a restore will use a remembered language.

resetLanguageAndCountry must forget the language too. Otherwise a later restore, after a new country is saved through setCountryString, would pair that country with a language from before the reset. So it removes the new key right after removing the country. I leave the cached currency symbol in reset as it is; clearing it would change what the price screens show after a reset, and nothing asks for that. The header comment and the comment on the currency cache both describe the old behaviour, so I update them to mention the stored language and the restore path.

Here is an example. Suppose an earlier run called selectLanguageAndCountry(context, "es", "mx"). Today preferences hold only "mx". After a restart getCurrencySymbol() returns null, and a price line starts with "null". With the new lines, preferences hold "mx" and "es". A startup call to the restore method builds Locale("es", "MX"), sets it as default, caches CurrencyController's symbol for "mx", updates the resources and returns true. The price line then carries the real symbol. Second example: a fresh install with nothing saved. The restore returns false and leaves the locale and the symbol untouched, exactly as before. An old install with only "mx" saved and a device default of Portuguese restores to Locale("pt", "MX").

None of this changes existing callers. getCountryString, setCountryString, getCountryCode and getCurrencySymbol behave as before, and selectLanguageAndCountry applies the same locale and symbol. The only extra effect is one more saved preference when a non-empty country and language are given. The restore is opt-in: the startup code, probably the splash or phone-factory flow, still has to call it before any screen reads the currency symbol. I will check where that fits best.

A test should pin down several things. A selection with a non-empty country stores the lower-cased language. A selection with an empty country stores nothing. A restore with nothing saved returns false and leaves the default locale unchanged. A restore with "mx" and "es" saved yields a default locale of es_MX and a non-null currency symbol. A restore with only the country saved keeps the prior default language. After resetLanguageAndCountry, both keys are gone and a restore returns false.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds the chosen country and currency symbol and applies locale
  * changes to the app's resources. The country is saved in preferences under KEY_COUNTRY_CODE in
  * lower case, and falls back to a string resource when nothing is saved. selectLanguageAndCountry
- * sets the default locale, caches the currency symbol and saves the country.
- * resetLanguageAndCountry goes back to Spanish and removes the saved country.
+ * sets the default locale, caches the currency symbol and saves the country together with the
+ * language. restoreLanguageAndCountry re-applies the saved language and country after a restart.
+ * resetLanguageAndCountry goes back to Spanish and removes the saved country and language.
  */
 package br.com.fenrofen.rbt.data;
 
@@ -21,6 +22,9 @@
 
     private static ConfigController instance;
     private String currencySymbol;
+
+    // Language of the last selection, saved next to KEY_COUNTRY_CODE so it can be restored.
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
 
     public static ConfigController getInstance() {
         if (instance == null) {
@@ -45,6 +49,11 @@
         RbtPreferences.savePreference("KEY_COUNTRY_CODE", setCountryString.toLowerCase());
     }
 
+    public String getLanguageString(){
+        // Returns null when no language has been saved yet.
+        return RbtPreferences.getPreference(KEY_LANGUAGE);
+    }
+
     public long getCountryCode(){
         // Returns a fixed constant, whatever country is saved.
         return CountryCodes.MEXICO.idClaro;
@@ -63,18 +72,40 @@
         config.locale = Locale.getDefault();
 
         // The symbol is cached on the singleton. getCurrencySymbol returns null until this method
-        // has run in the current process.
+        // or restoreLanguageAndCountry has run in the current process.
         instance.currencySymbol = CurrencyController.getInstance().getCurrencySymbol(country);
         Resources resources = context.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         if(country != null && !country.equals("")) {
             RbtPreferences.savePreference("KEY_COUNTRY_CODE", country.toLowerCase());
+            if(language != null && !language.equals("")) {
+                RbtPreferences.savePreference(KEY_LANGUAGE, language.toLowerCase());
+            }
         }
     }
 
     public String getCurrencySymbol() {
         return instance.currencySymbol;
+    }
+
+    // Re-applies the language and country saved by an earlier selectLanguageAndCountry, so the
+    // locale and the currency symbol survive a restart of the process. When only the country was
+    // saved, the language of the current default locale is kept. Returns false, and changes
+    // nothing, when no country is saved.
+    public boolean restoreLanguageAndCountry(Context context) {
+        String country = RbtPreferences.getPreference("KEY_COUNTRY_CODE");
+        if (country == null || country.equals("")) {
+            return false;
+        }
+
+        String language = getLanguageString();
+        if (language == null || language.equals("")) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        selectLanguageAndCountry(context, language, country);
+        return true;
     }
 
     public void resetLanguageAndCountry(Context context) {
@@ -89,5 +120,6 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         RbtPreferences.removePreference("KEY_COUNTRY_CODE");
+        RbtPreferences.removePreference(KEY_LANGUAGE);
     }
 }
